The ranking response handler builds the row for second and third place in two separate branches chosen by list length, so any change to that row has to be made twice. Build it in one place, with the same rows for every list length.

When rankList has more than 3 entries, the handler creates a SvipHonorListInfo with itemType 0, gives it rankList.subList(1, 3), adds it to lists, and then loops from index 3 for the remaining ranks. When the list has 2 or 3 entries, the else-if branch creates the same kind of object with the same itemType and adds it in the same way. Only the end of the slice differs, because that branch uses rankList.size instead of 3. The row is therefore described twice for the sake of one bound.

That bound can be written as minOf(3, rankList.size), which covers both branches. I widen the first condition to rankList.size > 1 and drop the else-if branch. The loop can stay inside the block, because 3..rankList.size - 1 is an empty range for 2 or 3 entries. Moving the row into a helper with an end index parameter would also remove the repetition, but it would keep two branches that do nearly the same thing.

With 3 entries, the present code takes the else-if branch and calls subList(1, 3). The new code also calls subList(1, 3), and the loop range 3..2 adds nothing. With 2 entries, both versions call subList(1, 2), so the row holds second place alone. With 4 entries, both versions take subList(1, 3) and add one itemType 1 row for index 3. With 1 entry, neither version adds a row.

The cap matters at 2 entries, because a fixed end of 3 would make subList throw an IndexOutOfBoundsException. The comment on worked shapes mentions the else-if branch, so it has to describe the empty loop instead, and the note on the slice should explain the cap. A test should pin the number of rows, their itemType values and the size of top2List for lists of 1, 2, 3 and 4 entries.

@@ -387,19 +387,21 @@
                         if (rankList.size > 0) {
                             // Worked shapes: with 10 entries, entry 0 fills the header, one type-0
                             // row holds entries 1–2, and seven type-1 rows hold entries 3–9. With
-                            // 3 entries, the else-if branch builds the same single type-0 row.
+                            // 3 entries, the loop from index 3 is empty, so only the type-0 row is
+                            // built.
                             // With 2 entries, that row holds one user and the third slot shows a
                             // placeholder. With 1 entry, the list stays empty and only the header
                             // is filled.
                             renderTopHonor(rankList.get(0))
                             val lists = ArrayList<SvipHonorListInfo>()
-                            if (rankList.size > 3) {
+                            if (rankList.size > 1) {
                                 // 前2名数据
                                 val honorListInfo1 = SvipHonorListInfo()
                                 honorListInfo1.itemType = 0
                                 // End index is exclusive, so this takes indices 1 and 2 (second
-                                // and third place).
-                                honorListInfo1.top2List = rankList.subList(1, 3)
+                                // and third place). It is capped at the list size, so with 2
+                                // entries the row holds second place only.
+                                honorListInfo1.top2List = rankList.subList(1, minOf(3, rankList.size))
                                 lists.add(honorListInfo1)
                                 // 剩余数据
                                 for (i in 3..rankList.size - 1) {
@@ -408,12 +410,6 @@
                                     honorListInfo.honorInfo = rankList.get(i)
                                     lists.add(honorListInfo)
                                 }
-                            } else if (rankList.size > 1) {
-                                // 前2名数据不够3个，仍然走 Top2 模板：UI 只显示前两位，第三位留空
-                                val honorListInfo1 = SvipHonorListInfo()
-                                honorListInfo1.itemType = 0
-                                honorListInfo1.top2List = rankList.subList(1, rankList.size)
-                                lists.add(honorListInfo1)
                             }
                             // Replaces every row. An empty list clears the rows left from a
                             // previously loaded year.
